The "gems not found" warning in the gem manager panel stops after a handful of gems and requirements and ends with "...". It never says how many entries it left out, so there is no telling whether one more gem is missing or twenty. With exactly three missing gems and some unsatisfied requirements, the requirements are dropped with no ellipsis at all, and the text ends in a dangling comma. The warning should state how many gems and requirements it did not list whenever it shortens the list. That way the user can judge how much still needs fixing.

The list section of buildInvalidGemsText runs two loops over one counter, i. The gem loop writes each gem as name(version). When a separator is needed and i is still below MAX_SHOWN_ITEMS, it writes ", " and "<br>". Once i has reached the limit, it writes "..." and breaks. The requirement loop runs only if the gems left i below the limit, and it follows the same pattern. Nothing records how many entries actually reached the text. The reader gets a bare "..." and no sense of how long the real list is.

There is also a case where nothing shows the cut at all. Take three gems and at least one requirement. Each gem gets a separator because the requirement set is not empty, and i is 0, 1 and 2 at those points, so every separator is ", " followed by "<br>". The loop then finishes with i at 3, the guard i < MAX_SHOWN_ITEMS fails, and the requirements are skipped. The text ends in "g3(1.0), <br>" and the requirements disappear without a trace. With four or more gems and requirements present, the fourth gem always takes the "..." branch. So three gems is the only count where entries vanish without an ellipsis.

What I want is a short count after the list whenever the list is incomplete. I will write it as " (+N)" and not as a sentence. The warning's other texts come from RBundle keys, and a bare plus sign with a number needs no wording to translate. A new message key would also need the bundle file, and I only want to touch the code here.

I will keep the existing loops and their output exactly as they are. I will add two pieces of state next to i. One is a count of how many entries were written, increased right after each gem name and each escaped requirement description. The other is a flag, truncated, set just before either break. After both loops, the hidden count is gems.size() plus requirements.size() minus the number written. This is honest about duplicates too. getInvalidEntries can return the same gem more than once, and each occurrence counts both in the size and in the list.

A small private helper, appendHiddenCount, writes the count. It does nothing when the hidden count is zero or less. Otherwise, if the list did not already end in "...", it writes "..." first, then " (+N)". In the three-gems case the text becomes "g3(1.0), <br>... (+2)" for two requirements. The trailing comma is not pretty, but the entries are no longer lost in silence. I decided against reworking the loops to drop that comma or to let the requirements fill the space. Either change would alter output that existing texts already produce, and this task is only about reporting what is left out.

I considered a different design: gather every entry into one list first and then print the first few. It would remove the two near-identical loops and the awkward shared counter. It would also change which entries appear in edge cases like the one above. For a warning that users already see, I prefer that the listed names stay exactly as they are today, with only the count added at the end.

Here are two examples. Five gems and no requirements give "g1, g2, g3, g4..." today (each with version and the "<br>" breaks). With the change they end in "... (+1)", since four names are written and five exist. Two gems and three requirements, the case the inline comment describes, list both gems and the first two requirements before "...". Four of five entries are written, so the new text ends in "... (+1)". When everything fits, for example two gems and one requirement, the count is zero and the text is unchanged.

Some branches do not change. The missing-home branch and the "not installed" branch never enter the list code, so they gain nothing. The html wrapper and the red font stay as they are. GemManagerPanel passes the result of getInvalidEntries and getUnsatisfiedDependencies straight in, so it needs no change and simply shows the longer text. The method's doc comment gives the five-gem example ending in "...", and the inline comment says the third requirement is left out. Both need updating to mention the count, because otherwise they describe the old ending.

A test should pin down several cases. Five gems with an empty requirement set should end in "... (+1)" before the closing tags. Two gems and three requirements should show exactly one hidden entry. Three gems with two requirements should end in "<br>... (+2)". Two gems and one requirement should contain no "(+" at all. One more case is worth checking. Four gems and one requirement take the "..." break on the fourth gem. The requirement guard then fails with i at 3, so the count should be 1, matching the single requirement that never appears.

The helper belongs next to the method, as a private static method in the same style as appendLine and buildLabeledValue. It is called once, right before the branch that handles a missing gem manager. No public signature changes, so every caller compiles and behaves as before, apart from the extra count in the warning text.

@@ -249,8 +249,9 @@
   /**
    * Message order: a missing SDK home comes first, then the list of missing gems and requirements
    * (with a registered gem manager or a null SDK name), and otherwise "not installed". In the gem list, once the
-   * counter reaches MAX_SHOWN_ITEMS, the next entry is written with "..." and the loop stops. For
-   * example, five gems show four names followed by "...".
+   * counter reaches MAX_SHOWN_ITEMS, the next entry is written with "..." and the loop stops.
+   * Whenever gems or requirements are left out, their number follows in parentheses. For example,
+   * five gems show four names followed by "... (+1)".
    */
   public static String buildInvalidGemsText(List<GemInfo> gems, Set<GemRequirement> requirements, String sdkName, boolean gemManagerValid,
                                             boolean hasValidHome) {
@@ -261,15 +262,20 @@
       builder.append(RBundle.message("gems.panel.warn.not.found"));
       builder.append("<br>");
       int i = 0;
+      // Counts the entries actually written, and remembers whether the list ended in "...".
+      int shown = 0;
+      boolean truncated = false;
       for (final Iterator<GemInfo> iterator = gems.iterator(); iterator.hasNext();) {
         final GemInfo gemInfo = iterator.next();
         builder.append(gemInfo.getName() + "(" + gemInfo.getVersion() + ")");
+        shown++;
         // A separator follows a gem only when more gems or any requirements come after it. At the
         // count limit the separator is "..." and the list ends.
         if (iterator.hasNext() || !requirements.isEmpty()) {
 
           builder.append(i < MAX_SHOWN_ITEMS ? ", " : "...");
           if (i >= MAX_SHOWN_ITEMS) {
+            truncated = true;
             break;
           }
           builder.append("<br>");
@@ -279,16 +285,19 @@
       }
       // Requirements continue the same counter, so they are listed only while the gems left room.
       // With 2 gems and 3 requirements, the gems bring i to 2. The first requirement then gets ",
-      // " and i becomes 3, the second is followed by "...", and the third is left out.
+      // " and i becomes 3, the second is followed by "...", and the third is left out and counted
+      // as "(+1)".
       if (i < MAX_SHOWN_ITEMS) {
         for (final Iterator<GemRequirement> iterator = requirements.iterator(); iterator.hasNext();) {
           final GemRequirement requirement = iterator.next();
           // Escaped because requirement descriptions can hold comparison operators that would
           // otherwise be read as HTML.
           builder.append(TextUtil.escapeComparisonForHTML(requirement.getDescription()));
+          shown++;
           if (iterator.hasNext()) {
             builder.append(i < MAX_SHOWN_ITEMS ? ", " : "...");
             if (i >= MAX_SHOWN_ITEMS) {
+              truncated = true;
               break;
             }
             builder.append("<br>");
@@ -296,11 +305,29 @@
           i++;
         }
       }
+      // Entries kept out by the limit are counted after the list, so the warning tells how much
+      // more needs attention.
+      appendHiddenCount(builder, gems.size() + requirements.size() - shown, truncated);
     } else {
       builder.append(RBundle.message("gems.not.installed.for.sdk", sdkName));
     }
     builder.append("</left></font></body></html>");
     return builder.toString();
+  }
+
+  /**
+   * Tells how many gems and requirements the warning leaves out. The count follows the "..." that
+   * ends a cut list; when entries were dropped without it, the "..." is written first. Nothing is
+   * written when every entry was listed.
+   */
+  private static void appendHiddenCount(StringBuilder builder, int hiddenCount, boolean endsWithEllipsis) {
+    if (hiddenCount <= 0) {
+      return;
+    }
+    if (!endsWithEllipsis) {
+      builder.append("...");
+    }
+    builder.append(" (+").append(hiddenCount).append(")");
   }
 
   @Nullable
